The in-memory bitmap cache caps itself purely by entry count: it trims once it holds 30 entries, whatever those bitmaps weigh. Thirty small thumbnails and thirty full-screen images are treated alike. Large images can therefore pile up to many megabytes and push the app toward out-of-memory, while a list of tiny icons never gets the room it could use.

Callers that construct the cache should be able to set the entry limit and an optional budget in bytes. Existing callers that set neither must behave exactly as they do today. The image just stored or loaded must never be recycled while the cache trims itself.

The cache keeps a HashMap of CacheEntry records keyed by URL. Every access stamps the entry with `useCounter++`. After an insertion, both `get` (on a disk hit) and `put` check `memoryCache.size() >= 30` and call `evictOldest` once. That method scans for the smallest `lastUsed`, removes that entry and recycles its bitmap. The only notion of "too full" is the literal 30, written twice, and it ignores what each bitmap actually costs.

That is the real weakness. An ARGB_8888 bitmap of 1024×768 has 4096 row bytes and 768 rows, which is 3,145,728 bytes. Under the present lines the cache happily holds 29 of those, about 91 MB, before anything is evicted. A 64×64 icon takes 16,384 bytes, and the cache still stops at 29 of those. A count cap is the wrong unit for memory pressure. It also cannot be tuned, because the number sits inline in two methods.

I want two limits, both set from the constructor. One is an entry limit, which keeps today's meaning: trim when the map reaches that many entries. The other is a byte budget: trim while the summed bitmap bytes exceed it. A value of 0 or less switches the byte budget off. The existing three-argument constructor delegates with 30 entries and no byte budget, so ImageLoader and every other current caller get exactly today's behaviour.

To know the bytes, I compute `getRowBytes() * getHeight()` when an entry goes in, widened to long so a sum cannot overflow. I considered computing it at eviction time instead. However, a bitmap may already have been recycled by then, and its dimensions are not something I want to trust afterwards. CacheEntry is defined elsewhere and probably used elsewhere too, so I will not add a field to it. Instead I keep a parallel HashMap of sizes keyed by the same URL, plus a running `currentBytes` total. A remember helper first forgets any previous size under the key and then records the new one. A forget helper subtracts and removes a recorded size. Keeping all accounting in these two helpers means the total cannot drift as long as every insertion and removal goes through them.

That covers three insertion and removal paths. `put` can replace an existing key. The comment there says it does so without recycling the old bitmap, and I leave that policy alone, because ImageLoader puts back the very bitmap it just got, and recycling on replace would be a separate behavioural decision. The byte count for that key must still be replaced rather than added, and the remember helper's forget-first step handles that. A disk hit in `get` inserts a new entry, so it also records its size. `evictOldest` removes an entry, so it forgets the size before recycling.

The trimming itself moves into a single helper that both insertion paths call in place of the inline `>= 30` checks. It loops while the map holds more than one entry and either the count has reached `maxEntries` or a positive `maxBytes` is exceeded. Each pass evicts the oldest entry.

`evictOldest` now returns whether it found a victim. The existing comment already argues that a non-empty map always yields one, since every stamp is below the current counter. Even so, a loop that trusts a comment rather than a result is one bug away from spinning forever, so the loop breaks on false.

The "more than one entry" guard matters. A single bitmap larger than the whole budget would otherwise leave the loop with only the newest entry still over budget, and it would recycle the bitmap the caller is about to draw. Because the newest entry always carries the highest stamp, it is never the oldest while anything else is present. The guard therefore means that everything older goes first and the newest survives, even alone and over budget. That is the right outcome: the caller owns the image it just received, and the next insertion will evict it normally.

Why not switch to a LinkedHashMap in access order and evict from its head? That would make eviction O(1) instead of a scan. However, it throws away the use-counter design that the file's comments and the double-stamping on disk hits are built around, and it would change the order in which ties and replaced keys age. The scan over at most a few dozen entries is cheap, and the problem here is the budget, not the scan. Keeping `evictOldest` and only feeding it a better stopping rule is the smaller, safer rewrite.

Parity with today needs checking carefully under the defaults. With `maxEntries` 30 and no byte budget, the loop condition is `size > 1 && size >= 30`. After an insertion that brings the map to 30, one eviction drops it to 29, and 29 is below 30, so the loop stops. That is exactly the single `evictOldest` call the current lines make. A `put` that replaces a key leaves the size unchanged and, as today, triggers nothing unless the map was already at the limit, which it cannot be after a previous trim. The disk-hit comment claiming that 30 entries trim to 29 stays true for the default. I reword it to refer to the trimming rather than a hard-coded size check, since the number is no longer fixed.

A worked example with a budget: construct with 30 entries and 8,388,608 bytes, then put three 1024×768 ARGB_8888 bitmaps. After the first two, `currentBytes` is 6,291,456 and nothing happens. The third brings it to 9,437,184, which exceeds the budget, so the oldest entry is evicted and recycled, and the total falls back to 6,291,456 with two entries. Under the present lines all three stay, and so would the next 26. Second example: put a single 4096×4096 ARGB_8888 bitmap (67,108,864 bytes) into that same cache when it is empty. The loop sees one entry and does nothing, so the caller's bitmap stays valid.

A test should pin down several things. The default constructor still trims 30 to 29 and never evicts the entry just inserted. The byte budget evicts oldest-first until the total fits. A lone oversized bitmap is kept and not recycled. Re-putting the same URL does not double-count bytes, which means two puts of one 100×100 ARGB_8888 bitmap leave `currentBytes` at 40,000, not 80,000. A disk hit in `get` contributes its size just like a `put` does.

Finally, the header comment describing the policy as "when the map reaches 30 entries" becomes false. I rewrite it to describe the entry limit with its default of 30, the optional byte budget and the newest-entry rule. The literal 30 becomes a named default constant.

@@ -2,8 +2,9 @@
  * Two-level bitmap cache: an in-memory map of CacheEntry records keyed by URL, in front of a file
  * cache whose paths are built under cacheDir. get checks memory first and falls back to loading
  * from disk, copying any hit into memory. put writes to disk when allowed and then stores in
- * memory. Each access stamps the entry with an increasing use counter. When the map reaches 30
- * entries, the entry with the smallest stamp is removed and its bitmap recycled.
+ * memory. Each access stamps the entry with an increasing use counter. Whenever the map reaches its
+ * entry limit (30 by default) or its bitmaps exceed an optional byte budget, entries with the
+ * smallest stamp are removed and their bitmaps recycled, except that the newest entry is always kept.
  */
 package com.zenlanor.fz.consolegamehelper.util;
 
@@ -16,6 +17,7 @@
 
 public class BitmapCache {
 	private static final String TAG = BitmapCache.class.getName();
+	private static final int DEFAULT_MAX_ENTRIES = 30;
 
 	// memory cache
 	private HashMap memoryCache;
@@ -26,16 +28,36 @@
 	private int useCounter;
 	private boolean diskCacheEnabled;
 	private HashMap pathCache;
+	// bitmap byte counts of the entries in memoryCache, keyed the same way
+	private HashMap sizeCache;
+	private int maxEntries;
+	private long maxBytes;
+	private long currentBytes;
 
 	public BitmapCache(AbstractFileCache diskCache, String cacheDir, boolean diskCacheEnabled) {
+		this(diskCache, cacheDir, diskCacheEnabled, DEFAULT_MAX_ENTRIES, 0);
+	}
+
+	/**
+	 * @param maxEntries
+	 *            the memory cache trims whenever it reaches this many entries
+	 * @param maxBytes
+	 *            the memory cache trims while its bitmaps exceed this many bytes; 0 or less turns
+	 *            the byte budget off
+	 */
+	public BitmapCache(AbstractFileCache diskCache, String cacheDir, boolean diskCacheEnabled, int maxEntries,
+			long maxBytes) {
 		memoryCache = new HashMap();
+		sizeCache = new HashMap();
 		pathCache = new HashMap();
 		this.diskCache = diskCache;
 		this.cacheDir = cacheDir;
 		this.diskCacheEnabled = diskCacheEnabled;
+		this.maxEntries = maxEntries;
+		this.maxBytes = maxBytes;
 	}
 
-	private void evictOldest() {
+	private boolean evictOldest() {
 		// Every stamp was taken from useCounter++ and so is below the current counter, which means
 		// a non-empty map always yields a victim.
 		int min = useCounter;
@@ -56,11 +78,44 @@
 		if (oldestKey != null) {
 			entry = (CacheEntry) memoryCache.get(oldestKey);
 			memoryCache.remove(oldestKey);
+			forgetSize(oldestKey);
 			// Recycling frees the pixels, so a view still holding this bitmap can no longer draw
 			// it.
 			if (entry.bitmap != null && !entry.bitmap.isRecycled()) {
 				entry.bitmap.recycle();
 			}
+			return true;
+		}
+		return false;
+	}
+
+	private static long sizeOf(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
+	private void rememberSize(String key, Bitmap bitmap) {
+		forgetSize(key);
+		long size = sizeOf(bitmap);
+		sizeCache.put(key, Long.valueOf(size));
+		currentBytes += size;
+	}
+
+	private void forgetSize(String key) {
+		Long size = (Long) sizeCache.remove(key);
+		if (size != null)
+			currentBytes -= size.longValue();
+	}
+
+	/**
+	 * Evicts the least recently used entries until both the entry limit and the byte budget are
+	 * met. The newest entry has the highest stamp and is never evicted, even when it alone exceeds
+	 * the byte budget, because its caller is about to use it.
+	 */
+	private void trimToBudget() {
+		while (memoryCache.size() > 1
+				&& (memoryCache.size() >= maxEntries || (maxBytes > 0 && currentBytes > maxBytes))) {
+			if (!evictOldest())
+				break;
 		}
 	}
 
@@ -94,12 +149,12 @@
 				entry.bitmap = bitmap;
 				entry.lastUsed = useCounter++;
 				memoryCache.put(key, entry);
+				rememberSize(key, bitmap);
 				// A disk hit is stamped twice and keeps the newer value. Having the highest stamp,
-				// the new entry is never the one the size check below evicts, so 30 entries trim
-				// to 29.
+				// the new entry is never the one the trimming below evicts; with the default limit,
+				// 30 entries trim to 29.
 				entry.lastUsed = useCounter++;
-				if (memoryCache.size() >= 30)
-					evictOldest();
+				trimToBudget();
 			}
 		} else {
 			entry.lastUsed = useCounter++;
@@ -119,9 +174,10 @@
 		CacheEntry entry = new CacheEntry();
 		entry.bitmap = bitmap;
 		entry.lastUsed = useCounter++;
-		// Putting an existing key replaces its entry without recycling the old bitmap.
+		// Putting an existing key replaces its entry without recycling the old bitmap; its byte
+		// count is replaced as well.
 		memoryCache.put(url, entry);
-		if (memoryCache.size() >= 30)
-			evictOldest();
+		rememberSize(url, bitmap);
+		trimToBudget();
 	}
 }
